Today a caller can open login through UserManager, but it has no way to say what should happen once the user is signed in. A user who taps something that needs an account has to tap it again after logging in.

Let a caller hand over an action together with the login request. It should run once, on the UI thread, after that login succeeds, or right away if the user is already signed in. It must not run after logout, after a newer login request, or when the requesting activity is gone, and the caller must be able to withdraw it. Existing login calls keep working as they do.

At present gotoLogin takes only a context and a reqCode. If MFAccountService.isLogin() is true it writes a log line and returns. Otherwise it moves to the UI thread and opens a login screen. Nothing in that call records why the caller wanted a login, so when loginSuccess later saves the user and notifies the listeners, the original intention is already lost.

The already signed-in branch is just as unhelpful to a caller with something to do. It returns silently, so the caller has to test the login state itself and keep two paths: one that acts now, and one that opens login and hopes to find out later. I want one call that covers both states, with the manager deciding between them.

The code already suggests a listener as the way to learn about a login. A caller could register in accountListenerMap under a key and act when dispatchUserLogin reaches it. However, a listener is standing interest in every login, whereas this need concerns one attempt. The caller would have to unregister itself after the first call, and it would still react to a login started from somewhere else much later. The request code does not solve it either, because the comment in gotoLoginForNormal says that it is set on the normal screen only when one is given, and a success can also arrive through the one-key flow.

So I keep a single pending action next to the listener map, belonging to the login attempt started most recently. One slot is enough, because a new request means that the user has moved on from the earlier one. A queue would run several old intentions in a row after one login, which would surprise the user. A double tap also behaves well: the second request replaces the first, and the action runs once.

The main risk is an abandoned login. The user opens login for some action, backs out, and twenty minutes later signs in from an ordinary login button. The manager gets no signal in these lines that the first attempt has ended. I therefore let every new attempt overwrite the slot, and a plain gotoLogin writes null into it. The stale action is gone before the second login can succeed.

The public gotoLoginForNormal has two roles, and they need different treatment. As an entry point it starts a new attempt, so it should clear the slot. It is also what gotoLogin uses without a successful pre-login, and what the one-key flow uses when it falls back, and in both cases the attempt is still the same one. If the clearing went into that method alone, every action would be lost on the way to the normal screen. I split the screen opening into a private openNormalLogin, which both internal paths use and which leaves the slot alone.

One point here still has to be checked: whether any other code calls gotoLoginForNormal in the middle of a one-key attempt, for instance for a button that switches to another login method. If it does, the action would be dropped there. I accept that direction of error, because a lost action costs the user one more tap, while a stale action does something that nobody asked for at that moment.

In loginSuccess the action comes last, after saveLoginUser, dispatchUserLogin and the isAllowPacketCapture assignment. Code in the action can then read the new user, and the listeners have already been told. LoginActivity and LoginPresenter both call loginSuccess themselves, so hooking in there covers the normal screen as well as the one-key flow without touching either caller. Taking the action with getAndSet(null) guarantees that a second loginSuccess call finds an empty slot.

Logout has to clear the slot too. An onLogin listener could decide to sign the user out again while dispatchUserLogin is still running. Without the clearing, loginSuccess would carry on and run the action for a user who has just been logged out. I clear at the start of logout, so that a request made later in the logout sequence is not wiped by accident.

The manager lives as long as the process, so the action can outlive the screen that created it. Before running, I check whether the supplied context is an Activity that is finishing or destroyed, and skip the action if so. This also skips it when the activity was recreated during login, for example after a rotation. That is a limitation, but the old action would be working on dead views. A context that is not an Activity has no such state, so the action simply runs. The check does not release the reference early, which is why a caller can also withdraw its action by key, for example in onDestroy. A null or empty key cannot be withdrawn, and a key that does not match the waiting action leaves it in place.

Threading needs some care, because gotoLogin already uses runOnUiThread and so is probably called from other threads as well. An AtomicReference keeps replacing, taking and withdrawing consistent without a lock. For the withdrawal I use compareAndSet, so that a newer action stored between the read and the write is not removed by mistake. The action itself always goes through runOnUiThread, both after a login and when the user is already signed in. The parameter is a Runnable, because some callers of this class are written in Java and a Kotlin function type would make them return Unit.

Take a signed-out user on an activity A that is still alive, with reqCode 7. Under the present lines, A calls gotoLogin(A, 7), the login screen opens, loginSuccess stores the user and notifies the listeners, and then it ends; A's action never happens. Under the new lines, A calls runAfterLogin("comment", A, 7, action). The slot holds that action while the login screen is open, loginSuccess takes it out, and action.run() is called once. If the user was signed in from the start, the same call opens no screen and runs the action directly.

For the abandoned case, the same runAfterLogin call is followed by the user backing out and a later gotoLogin(B, null) from an activity B. That second call sets the slot to null, so the following loginSuccess finds nothing to run. For callers that only use gotoLogin, gotoLoginForNormal, loginSuccess or logout, the slot is always null. They therefore get the same screens, the same listener calls and the same log line as before.

Tests should pin down that an action runs exactly once after loginSuccess, even if loginSuccess is called twice, and that it runs after the listeners. They should cover a fallback from one-key to the normal screen, where the action must survive, and a direct gotoLoginForNormal, where it must not. The remaining cases are a logout from inside onLogin, a finishing activity, a withdrawal with the matching key and one with a different key, and the signed-in case, where no login screen may open.

@@ -4,9 +4,12 @@
  * a one-key or a normal login screen. A one-key success comes back through loginSuccess, which
  * stores the user and then notifies the registered listeners. logout runs the other way: it
  * notifies the same listeners with the old user id, then wipes the stored data.
+ * runAfterLogin ties one action to a login attempt. loginSuccess runs it once, after the listeners,
+ * and a newer attempt or a logout drops it.
  */
 package com.weltavan.niumowang.user
 
+import android.app.Activity
 import android.content.Context
 import com.chenenyu.router.Router
 import com.weltavan.module.Lux
@@ -26,6 +29,7 @@
 import com.weltavan.niumowang.user.third.auth.OneLoginAuthHelper
 import com.reyun.solar.engine.SolarEngineManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class UserManager private constructor() :
     IUserManager {
@@ -55,6 +59,30 @@
      * both dispatch methods skip such entries.
      */
     private val accountListenerMap = hashMapOf<String, IUserChangedListener?>()
+
+    /**
+     * The action that waits for the current login attempt, or null if there is none. It always
+     * belongs to the attempt started last: each new attempt overwrites it, also with null.
+     */
+    private val pendingLoginAction = AtomicReference<PendingLoginAction?>(null)
+
+    /**
+     * An action handed over together with a login request. The key is only needed to withdraw the
+     * action, and the context tells whether the requesting screen still exists.
+     */
+    private class PendingLoginAction(
+        val key: String?,
+        val context: Context?,
+        val action: Runnable
+    ) {
+        /**
+         * Only an Activity can be gone. Any other context, or none, never blocks the action.
+         */
+        fun isOwnerGone(): Boolean {
+            val activity = context as? Activity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
 
     fun loginSuccess(userEn: UserEn?) {
         if (userEn == null) {
@@ -69,20 +97,72 @@
         SolarEngineManager.getInstance().login(userEn.userId)
         dispatchUserLogin(userEn.userId)
         SettingPreference.getInstance().isAllowPacketCapture = userEn.allowPacketCapture
+        // The pending action comes last, so it finds the user saved and the listeners notified.
+        // Taking it out of the slot first makes sure that it runs only once.
+        pendingLoginAction.getAndSet(null)?.let {
+            runPendingAction(it)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread as soon as a user is signed in: directly if that is already
+     * the case, otherwise after the login that this call starts has succeeded.
+     *
+     * The action is dropped when another login is started, when logout is called, or when the
+     * context is an Activity that is finishing or destroyed by the time the action is due.
+     *
+     * @param key identifies the action for cancelAfterLogin, may be null if it is never withdrawn
+     */
+    fun runAfterLogin(key: String?, context: Context?, reqCode: Int?, action: Runnable) {
+        startLogin(context, reqCode, PendingLoginAction(key, context, action))
+    }
+
+    /**
+     * Withdraws the waiting action if it was handed over with this key. The login screen stays
+     * open. A screen can call this in onDestroy, so that its action is not held any longer.
+     */
+    fun cancelAfterLogin(key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val pending = pendingLoginAction.get() ?: return
+        if (pending.key == key) {
+            // A newer action may have been stored since the read, and that one must stay.
+            pendingLoginAction.compareAndSet(pending, null)
+        }
+    }
+
+    private fun runPendingAction(pending: PendingLoginAction) {
+        runOnUiThread {
+            if (pending.isOwnerGone()) {
+                LLogUtils.v("runPendingAction owner is gone")
+                return@runOnUiThread
+            }
+            pending.action.run()
+        }
     }
 
     override fun gotoLogin(context:Context?,reqCode: Int?) {
+        // A plain login request has no action and drops one left over from an abandoned attempt.
+        startLogin(context, reqCode, null)
+    }
+
+    private fun startLogin(context: Context?, reqCode: Int?, pending: PendingLoginAction?) {
         if (MFAccountService.isLogin()) {
             LLogUtils.v("gotoLogin has already logined")
-            return
-        }
+            pending?.let {
+                runPendingAction(it)
+            }
+            return
+        }
+        pendingLoginAction.set(pending)
         runOnUiThread {
 
             // The choice runs on the UI thread. Without a successful pre-login, the normal login
             // screen opens instead of the one-key flow.
             if (!OneLoginAuthHelper.isPreLoginSuccess) {
                 LLogUtils.v("isPreLoginSuccess == failed")
-                gotoLoginForNormal(context,reqCode)
+                openNormalLogin(context,reqCode)
                 return@runOnUiThread
             }
             gotoLoginForOneKey(context,reqCode)
@@ -94,8 +174,8 @@
             override fun gotoNormalLogin(reason: String?) {
                 super.gotoNormalLogin(reason)
                 // The one-key flow can fall back to the normal screen and reuses the same context
-                // and request code.
-                gotoLoginForNormal(context,reqCode)
+                // and request code. It is still the same attempt, so a pending action is kept.
+                openNormalLogin(context,reqCode)
             }
 
             override fun onAuthSuccess(userEn: UserEn?) {
@@ -106,6 +186,16 @@
     }
 
     override fun gotoLoginForNormal(context: Context?,reqCode: Int?){
+        // Called from outside, this starts a new attempt, so an older pending action is dropped.
+        pendingLoginAction.set(null)
+        openNormalLogin(context,reqCode)
+    }
+
+    /**
+     * Opens the normal login screen as part of the current attempt and leaves the pending action
+     * alone.
+     */
+    private fun openNormalLogin(context: Context?,reqCode: Int?){
         Router.build("user_login").apply {
             // requestCode is set only when one is given, and a null context falls back to the
             // application context.
@@ -116,6 +206,9 @@
     }
 
     override fun logout() {
+        // A listener may log out from inside onLogin. The action that loginSuccess would run after
+        // the listeners must not run then.
+        pendingLoginAction.set(null)
         UserTrackHelper.trackLogout()
         MFNetCookies.get().clear();
         SolarEngineManager.getInstance().logout();
